The VIP page tests cover a cancelled payment, an OK answer the server never confirms, reuse of a signed order, and a payment the server marks paid before WeChat answers. Several paths users really take are untested. A user may tick the agreement and untick it again. The server may confirm the order only while the page is already polling. WeChat may report a plain failure rather than a cancel. A user may cancel, return and pay the same order. These cases should be pinned down, and the existing cases should check more of what they already exercise.

The test class drives the domestic VIP page through its real controls. It checks that the three plans load, that the first is 101 at 12.00, and that no order is placed without the agreement. It also checks that a cancelled WeChat answer shows the cancel toast and leaves the user non-VIP. It covers four scenarios and a helper, pay(), which ticks the agreement if needed, taps pay, waits until both an order and a WeChat request exist, delivers the answer and returns the newest order.

The gaps follow from what the four tests leave out. The agreement is only tested in one direction: untouched means no order. Nobody checks that unticking after ticking blocks ordering again. The page reads page.agreeChecked when deciding, and pay() relies on that field too. A toggle that only ever sets the field would pass every current test.

The second gap is the timing of the server's confirmation. In onlyAnOrderTheServerMarksPaidMakesTheUserVip, testMarkOrderPaid runs before the WeChat answer is delivered, so the first status query already sees a paid order. In payResultOkStillWaitsForTheServerWhichSaysUnpaid, the order is never marked paid. No test marks the order paid in between, while the page is still polling. Yet that is the normal case: the WeChat app returns first and the payment notification reaches the server a moment later. The page needs a second or later poll to notice, and nothing pins that down.

Third, every WeChat answer in the tests is either ERR_USER_CANCEL or ERR_OK. BaseResp.ErrCode also has ERR_COMM for a general failure. Whatever the page does with it, it must not treat it as success. The user stays non-VIP, resultOk stays false and the page stays open.

Fourth, the 30-second reuse test shows the prepay id is reused after a cancel. It never completes a payment on that reused order. Cancelling, returning and paying the same order is how a hesitant user really buys. It is worth one test that the reused order leads to VIP and a closed page, and that no second order appears on the server.

I add these as new tests rather than widening the old ones. Each old test has one clear story in its name, and mixing a retry into the cancel test would blur it. For the retry and failure cases I need to tap pay again and wait for exactly one more WeChat request, without the "order list not empty" condition pay() uses, since that condition is already true on a retry. aSignedOrderIsReusedFor30Seconds does this inline with fixed counts of 2 and 3. I add a small helper that records the request count before tapping and waits for one more. I leave the existing test's inline code alone; rewriting it would change nothing it checks.

The helper deliberately does not deliver WeChat's answer. onlyAnOrderTheServerMarksPaidMakesTheUserVip marks the order paid between the request reaching WeChat and the answer being delivered. The retry test needs the same window, so the caller marks and delivers itself. Delivering inside the helper would force the mark to happen before the re-tap. The page might then behave differently, for example by checking the status before signing again, and the test would no longer model a real payment.

For the polling test I set ERR_OK and call pay(). Then I idle for 1000 ms and assert the page is neither finishing nor made the user VIP. That is the state payResultOkStillWaitsForTheServerWhichSaysUnpaid relies on before its polls run out. Its waitFor allows 40, so the polls probably still run after one more second. I then mark the returned order paid and wait up to 20 for the page to finish, as the existing paid test does. I expect resultOk true, vipLevel 1 and still a single order. Today nothing exercises this. After the change, a page that polls only once would fail at the waitFor instead of passing silently.

For the agreement test, ticking and then unticking should leave agreeChecked false. A tap on pay followed by idle(1000) should leave both the server's order list and WeChatStandIn.requests empty. Then pay() ticks again on its own, because agreeChecked is false, and the order for 101 appears with exactly one request. The ERR_COMM test checks the order is NOTPAY, the user is not VIP, resultOk is false and the page is not finishing. I do not assert a toast text for it. I do not know which string the page shows for a general failure, and guessing would make the test brittle.

The retry test runs pay() with the default cancel and checks the cancel toast as the first test does. It keeps the first prepay id, switches the stand-in to ERR_OK and taps again through the helper. The second request should carry the same prepayId, and there should be one order only. Then it marks that order paid, delivers the answer and waits for the page to close with resultOk true and vipLevel 1. The time spent inside pay() plus 300 ms is far below 30 seconds, so the reuse window from the existing test still applies.

The existing tests also get sharper checks that cost nothing. The first test now asserts agreeChecked starts false and that the blocked tap sent no WeChat request, not just no order. It also asserts the cancelled payment produced exactly one request. The unpaid-after-OK test asserts there is still one order and one WeChat request once the polls end, so polling never re-signs or re-sends. The reuse test asserts the third request's prepay id differs from the first, so the new order is really signed anew. The paid test asserts TokenRequest.isVip() becomes true and that one order exists.

Some edge cases matter. tearDown resets payErrCode to ERR_USER_CANCEL, so the ERR_COMM and ERR_OK settings in the new tests do not leak. The helper's lambda captures the count taken before the tap, so it is effectively final. Tests that end with a request sent but not answered, as the reuse test already does, rely on WeChatPayTestSupport.reset() in setUp. That reset probably clears the stand-in's request list between tests.

As an example, take the polling test under the current suite: no test runs a path where the second status query finds the order paid, so a page that stopped after one query would pass. With the new test, that page would leave isFinishing false after 20 and fail. Under the agreement test, a checkbox that only sets agreeChecked to true would pass today. With the change it fails at assertFalse(page.agreeChecked) right after the second tap.

The class comment says the page pays and "stays unpaid". That is no longer the whole story the class tells, so I extend it to mention that only the server's confirmation makes a user VIP and that a cancelled or failed payment can be retried. The part about tapping through the window stays as it is.

@@ -34,8 +34,9 @@
 
 
 /**
- * The domestic VIP page lists the plans, orders one, pays through WeChat, and stays unpaid. The
- * page's controls are tapped through the window at the size StartApp draws.
+ * The domestic VIP page lists the plans, orders one, pays through WeChat, and stays unpaid until the
+ * server marks the order paid, however late that comes; a cancelled or failed payment can be tried
+ * again. The page's controls are tapped through the window at the size StartApp draws.
  */
 @RunWith(RobolectricTestRunner.class)
 // The WeChat SDK's classes carry no stack-map frames (Java 7 class files, verified by the JVM):
@@ -68,10 +69,12 @@
     public void plansOrderAndWeChatPayEndUnpaid() {
         assertEquals(101L, page.subscribeList.get(0).mBusinessId);
         assertTrue(page.payButton.getText().toString().contains("12.00"));
-        // Without the agreement ticked no order is made.
+        assertFalse(page.agreeChecked);
+        // Without the agreement ticked no order is made and nothing goes to WeChat.
         Finger.tap(page.payButton);
         idle(1000);
         assertTrue(backend.state().orders().isEmpty());
+        assertTrue(WeChatStandIn.requests.isEmpty());
 
         BackendState.Order order = pay();
         assertEquals(101L, order.skuId);
@@ -80,6 +83,24 @@
         assertEquals(context.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(TokenRequest.isVip());
         assertFalse(page.resultOk);
+        assertEquals(1, WeChatStandIn.requests.size());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainStopsOrdering() {
+        Finger.tap(page.agreeCheck);
+        assertTrue(page.agreeChecked);
+        Finger.tap(page.agreeCheck);
+        assertFalse(page.agreeChecked);
+        Finger.tap(page.payButton);
+        idle(1000);
+        assertTrue(backend.state().orders().isEmpty());
+        assertTrue(WeChatStandIn.requests.isEmpty());
+        // Ticked once more, the tap orders and goes to WeChat.
+        BackendState.Order order = pay();
+        assertEquals(101L, order.skuId);
+        assertEquals(1, backend.state().orders().size());
+        assertEquals(1, WeChatStandIn.requests.size());
     }
 
     @Test
@@ -92,6 +113,24 @@
         assertEquals(order.outTradeNo, backend.state().orders().get(0).outTradeNo);
         assertFalse(TokenRequest.isVip());
         assertFalse(page.isFinishing());
+        // Polling neither orders again nor sends the order to WeChat again.
+        assertEquals(1, backend.state().orders().size());
+        assertEquals(1, WeChatStandIn.requests.size());
+    }
+
+    @Test
+    public void anOrderPaidWhileThePageStillPollsMakesTheUserVip() {
+        WeChatStandIn.payErrCode = BaseResp.ErrCode.ERR_OK;
+        BackendState.Order order = pay();
+        // The first polls find the order unpaid; the page keeps waiting.
+        idle(1000);
+        assertFalse(page.isFinishing());
+        assertFalse(TokenRequest.isVip());
+        backend.state().testMarkOrderPaid(order.outTradeNo);
+        waitFor(() -> page.isFinishing(), 20);
+        assertTrue(page.resultOk);
+        assertEquals(1, TokenRequest.vipLevel);
+        assertEquals(1, backend.state().orders().size());
     }
 
     @Test
@@ -109,6 +148,7 @@
         assertTrue(!first.outTradeNo.equals(backend.state().orders().get(1).outTradeNo));
         // The new order goes to WeChat too (before the test ends, so no later test gets it).
         waitFor(() -> WeChatStandIn.requests.size() == 3, 10);
+        assertFalse(prepay.equals(((PayReq) WeChatStandIn.requests.get(2)).prepayId));
     }
 
     @Test
@@ -123,6 +163,35 @@
         waitFor(() -> page.isFinishing(), 20);
         assertTrue(page.resultOk);
         assertEquals(1, TokenRequest.vipLevel);
+        assertTrue(TokenRequest.isVip());
+        assertEquals(1, backend.state().orders().size());
+    }
+
+    @Test
+    public void aFailedWeChatPayLeavesTheOrderUnpaid() {
+        WeChatStandIn.payErrCode = BaseResp.ErrCode.ERR_COMM;
+        BackendState.Order order = pay();
+        assertEquals("NOTPAY", order.orderPayStatus);
+        assertFalse(TokenRequest.isVip());
+        assertFalse(page.resultOk);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPayCanBeRetriedWithTheSameOrderAndPaid() {
+        BackendState.Order first = pay();
+        assertEquals(context.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        String prepay = ((PayReq) WeChatStandIn.requests.get(0)).prepayId;
+        // Back in the app within the 30 seconds, the user pays the same order this time.
+        WeChatStandIn.payErrCode = BaseResp.ErrCode.ERR_OK;
+        tapPayAgain();
+        assertEquals(prepay, ((PayReq) WeChatStandIn.requests.get(1)).prepayId);
+        assertEquals(1, backend.state().orders().size());
+        backend.state().testMarkOrderPaid(first.outTradeNo);
+        deliverWeChatAnswer();
+        waitFor(() -> page.isFinishing(), 20);
+        assertTrue(page.resultOk);
+        assertEquals(1, TokenRequest.vipLevel);
     }
 
     /** Ticks the agreement, taps pay and hands WeChat's answer to the app; returns the order. */
@@ -136,6 +205,13 @@
         return backend.state().orders().get(backend.state().orders().size() - 1);
     }
 
+    /** Taps pay once more and waits until the page has handed the next request to WeChat. */
+    private void tapPayAgain() {
+        int before = WeChatStandIn.requests.size();
+        Finger.tap(page.payButton);
+        waitFor(() -> WeChatStandIn.requests.size() == before + 1, 10);
+    }
+
     /** The stand-in opened the app's WXPayEntryActivity with the pay result: run it. */
     private void deliverWeChatAnswer() {
         assertTrue(startAnswer().isFinishing());
